The profile test assumes the picture picker lists the app's pictures directory in a fixed order. It clicks entry 0 expecting the real PNG and entry 1 expecting the non-image file, and only the file names make that order likely. If the picker sorts another way, for example newest first or in raw directory order, the test picks the wrong file. It can then upload garbage as the "good" picture, or fail the "nothing changes" check for reasons unrelated to the app. Each pick should target a known file whatever the listing order, and the test should fail clearly if the picker shows something unexpected.

Today the test writes two files into the external pictures directory before it launches anything: red.png, copied from the stub server's images, and z.png, which holds the bytes "no picture". Later it opens the picker twice from the head row. The first time it clicks the view at position 0 and treats it as the real picture. The second time it clicks position 1 and treats it as the non-image file. Comments say that entry 0 is the real PNG and entry 1 the non-image file, but nothing in the test makes that so. The only support is that "red" sorts before "z" alphabetically, and the picker may not sort alphabetically at all.

That is the cause of the weakness. The picker probably builds its list from File.listFiles or something close to it. That call promises no order, and a gallery-style picker could just as well sort by modification time, newest first. The test writes z.png after red.png, so newest first would put z.png at position 0.

The consequences of a swapped order are bad, and they are hard to read. In the first pick, ShadowBitmapFactory still allows invalid image data, because the test only turns that off before the second pick. So z.png would "decode", get uploaded, and replace the drawable. The wait on head.getDrawable() != before would pass, and the test would have exercised the happy path with a non-picture. The second pick, at position 1, would then be red.png. It decodes fine, the drawable changes, and assertSame(uploaded, head.getDrawable()) fails with a message that points at the app's handling of bad files, not at the test's assumption about order.

To make the target of each pick independent of the order, I keep exactly one file in the directory at the moment of each pick. Before launching, the directory holds only red.png. After the first upload has landed, and before the second pick, I delete red.png and write z.png in its place. Both picks then click position 0, and position 0 can only be the file the test means. No sort order the picker might use can change that.

I considered two other ways. One is to look inside the adapter's items and find the entry whose path ends in the right name. I don't know the item type of the photo list adapter, so any check on it would be guesswork. The other is to set modification times so that either sort gives the same order. That still depends on the picker sorting by name or by date, and not by something else such as size. The one-file approach needs only ListView and Adapter calls the test already makes, plus Files.delete from the standard library.

The directory may also hold leftovers, for example from an earlier test that ran in the same environment. A stray file would put the picker back to two entries and bring the ordering question back. So before copying red.png, the test lists the directory and deletes whatever is in it. The existing Files.copy stays as it is. After the clearing it cannot meet an existing target, so there is no need to switch to a replacing copy.

Both picks now share the same steps: click rel_head, take the latest dialog, find mdx_photo_list, click position 0. I move these into a small private helper next to name(). It takes the activity and the file the test expects to be picked. Inside, it also sharpens what the old code took for granted. It asserts that the file exists, that the latest dialog is showing (so a stale dialog, such as the nickname one, is not mistaken for the picker), and that the adapter holds exactly one entry. If the picker ever lists extra things, or keeps a stale entry for the deleted file, the count check fails and names the file. The test no longer clicks into the wrong entry silently.

One assumption needs care. The second pick relies on the picker reading the directory again each time it opens. The old test never relied on that, because both files were there from the start. The picker is probably built anew each time, since the test already takes a fresh dialog from ShadowDialog.getLatestDialog() for each pick, and then it would rescan. If it cached the listing instead, the count check would still pass, but the click would reach a file that is gone. The assertSame afterwards would probably still hold, because a missing file decodes to nothing, yet the test would prove less. This still has to be checked against the picker. The helper's checks make a stale listing easier to spot than before.

I also weighed whether deleting red.png after the first upload can upset the later steps. The test waits until the head drawable changes before it touches the directory. Per the test's own comment ("picked, uploaded, then shown"), that change comes after the upload. Submitting then saves the uploaded picture, which the later wait confirms through the images/u prefix on the home head's URL. So submit probably works from the server's URL and not from the local file. If it read the file again, the final wait would catch it.

Here is how two listings play out. Suppose the picker sorts newest first. Today, entry 0 is z.png and entry 1 is red.png. The "good" pick uploads the text file, and the "bad" pick changes the drawable, so assertSame fails. With the change, the first listing is just [red.png], so entry 0 is red.png and the count is 1. The second listing is just [z.png], so entry 0 is z.png and the count is 1. If the picker sorts by name, both the old and the new code click the intended files, and the new code also confirms that the count is 1.

Every other check stays exactly as it is. The nickname dialog refuses an empty name and then shows "小明同学". The women's button is clicked. The drawable-identity checks around the two picks are the same, and so is ShadowBitmapFactory.setAllowInvalidImageData(false) before the bad pick. The wait for the profile to finish, the images/u prefix wait, and the reopened-profile assertions do not change either. No check is loosened. The helper adds checks on the existence of the file, on the dialog, and on the entry count.

The comments have to follow the new reality. The header says that before launching, the test places one real PNG and one non-image file for the picker to list. That is no longer true: now it keeps one file at a time. The setup comment about entries 0 and 1 and the per-pick comments about "Entry 0" and "Entry 1" get replaced with text that says which single file the directory holds at each pick.

In the end the test should pin down three things. The first pick is the real PNG and replaces the head drawable. The second pick is the non-image file and leaves the drawable untouched. Neither result depends on how the picker orders its entries.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen for a logged-in user 111: it shows the server's name, sex and head
  * picture, then edits the nickname, the sex and the picture, saves, and reopens to check that the
- * server kept the changes. Before launching, the test places one real PNG and one non-image file
- * in the app's external pictures directory, for the picture picker to list. Picture changes are
+ * server kept the changes. The picture picker lists the app's external pictures directory; the test
+ * keeps exactly one file there at each pick, first a real PNG, then a non-image file in its place,
+ * so that the file picked does not rest on the order the picker lists in. Picture changes are
  * detected by Drawable identity on the head view. The saved picture is detected by the home head's
  * URL taking the server's upload prefix.
  */
@@ -56,16 +57,40 @@
         return ((TextView) a.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Opens the picture picker from the head row and picks its only entry. The pictures directory
+     * holds just the given file at that moment, so entry 0 can be no other file, whatever order the
+     * picker lists in.
+     */
+    private static void pickOnly(Activity me, File file) {
+        assertTrue("missing " + file.getName(), file.isFile());
+        me.findViewById(R.id.rel_head).performClick();
+        // The head row opens the picker dialog, which is taken as the latest one shown.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ListView list = (ListView) picker.findViewById(com.framewidget.R.id.mdx_photo_list);
+        // Anything else listed would make entry 0 ambiguous again.
+        assertEquals("picker entries for " + file.getName(), 1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void profileShowsTheServersDataAndSavesANewNameSexAndPicture() throws Exception {
-        // The picker lists this directory; the test expects entry 0 to be the real PNG and entry 1
-        // the non-image file.
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The picker lists this directory. It holds one file at a time: the real PNG for the first
+        // pick, then the non-image file in its place for the second.
+        final File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
+        // Leftover files would be listed too and make the picked entry depend on the order.
+        File[] left = pictures.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                Files.delete(f.toPath());
+            }
+        }
+        final File red = new File(pictures, "red.png");
         try (InputStream in = getClass().getResourceAsStream("/stubserver/images/red.png")) {
-            Files.copy(in, new File(pictures, "red.png").toPath());
+            Files.copy(in, red.toPath());
         }
-        Files.write(new File(pictures, "z.png").toPath(), "no picture".getBytes());
         Activity home = LoginTest.home();
         LoginTest.logIn(home);
         final Activity me = open(home, R.id.iv_head, FragmentMyMessage.class);
@@ -93,19 +118,19 @@
         TestApp.waitFor(() -> head.getDrawable() != null);
         // The current drawable is kept to detect, by identity, that the upload replaced it.
         final Drawable before = head.getDrawable();
-        me.findViewById(R.id.rel_head).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(com.framewidget.R.id.mdx_photo_list);
-        // Entry 0 is the real picture.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The directory holds only the real picture now.
+        pickOnly(me, red);
         TestApp.waitFor(() -> head.getDrawable() != before);
         // a file that is no picture (it decodes to null, as on a phone) changes nothing
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // This is the drawable after the upload; the failed pick below must leave it in place.
         final Drawable uploaded = head.getDrawable();
-        me.findViewById(R.id.rel_head).performClick();
-        list = (ListView) ShadowDialog.getLatestDialog().findViewById(com.framewidget.R.id.mdx_photo_list);
-        // Entry 1 is the non-image file.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The real picture is already uploaded; the non-image file takes its place in the directory,
+        // so the picker lists only it.
+        Files.delete(red.toPath());
+        final File bad = new File(pictures, "z.png");
+        Files.write(bad.toPath(), "no picture".getBytes());
+        pickOnly(me, bad);
         // Nothing is expected to change, so a fixed idle replaces a wait on a condition.
         TestApp.idleFor(500);
         assertSame(uploaded, head.getDrawable());
